In Immediately mode, a cancelled animation keeps running frames toward its startFrame target until the frame callback says it is done. Nothing bounds that phase, so a slow or long animation can hold the cancelled caller suspended for as long as it takes to finish. Callers should be able to say how much frame time the animation may still use after cancellation. When that time is used up, the pass should stop where it is and end as cancelled, with the usual cleanup. A negative limit should be rejected. Callers that set no limit must see today's behaviour.

The frame loop is a do/while that repeats as long as shouldContinue is true, and shouldContinue is whatever the frame callback returns. Each round first picks a target. In Immediately mode with an inactive parentJob the target is startFrame, and in every other case it is endFrame. So cancellation in Immediately mode does not stop the loop. It only changes the target that the callback works toward.

That is deliberate, since it lets the animation wind down instead of freezing at a random point. The gap is that the frame callback is the only thing that can end this phase normally. The loop has no notion of how long it has been running since the caller was cancelled. If the composition is long or the speed is low, the callback probably keeps returning true for a long time, and the cancelled caller stays suspended inside withContext throughout.

The caller has only two choices today: Immediately, with a wind-down of unknown length, or another mode, which keeps the caller's own context and always targets endFrame. What is missing is the middle ground, where the animation may finish gracefully but only within a known budget. I want that budget to be an option of the pass, because the right value depends on the screen that is going away and not on the animatable.

I add windDownLimitNanos as the last constructor parameter, with a default of Long.MAX_VALUE. Being last and having a default, it leaves existing Kotlin constructor calls valid in source form. The default also needs no special case: the check is a strict less-than on the difference between two frame times, and a real difference never reaches Long.MAX_VALUE. A negative value has no sensible meaning, so a require in an init block rejects it when the object is built, before invoke writes anything to the owner.

The limit is measured in frame time, not wall time. The obvious alternative is a coroutine timeout around the loop, but the wind-down starts in the middle of the loop, so a timeout would have to be set up at the moment the job becomes inactive. It would also run on a different clock from the one that drives the animation. Both frame functions already hand a nanosecond timestamp to their callback, so comparing those timestamps is simpler, and a test with a hand-driven frame clock can control it exactly.

To read the timestamp I have to get between the frame source and the owner's callback. EndFrameLambda and StartFrameLambda are passed directly as the frame callbacks today, and their result serves as a Boolean, so each can be held as a (Long) -> Boolean and called from a small wrapper. The wrapper asks mayAdvance first and calls the owner's callback only if the answer is true. Once the limit is reached, that frame therefore no longer moves the animation.

With this extra state the loop becomes too dense to sit inside withContext inside a try. I move it to runFrames, which chooses the target and times the wind-down, and to awaitFrame, which chooses the frame source. The choice between withInfiniteAnimationFrameNanos and the monotonic clock still depends on whether the target is Int.MAX_VALUE. In awaitFrame, coroutineContext is the context of the running coroutine, which is the one withContext has set up, so the clock lookup gives the same clock as before. parentJob is still captured before withContext and passed in, because the check must look at the caller's job.

Take startFrame 0, endFrame 5, Immediately mode and a limit of 300,000,000 nanoseconds. While the caller is active the target is 5 and mayAdvance always answers true. After cancellation the target is 0, and suppose the first frame in that state arrives at 1,000,000,000. That time becomes the start, the difference is 0, and the owner's callback runs. A frame at 1,290,000,000 is still allowed. A frame at 1,300,000,000 gives a difference equal to the limit, so the callback is skipped and the loop ends. Under the present lines that last frame goes to the callback like any other, and the loop goes on for as long as the callback returns true.

With the default limit, the same frames all reach the callback and only its result ends the loop, which is what happens now. With a limit of 0, the first wind-down frame already fails the check, because 0 is not less than 0. The pass then waits for one more frame but does not advance the animation on it. I accept that single wait, because it keeps one rule for all values.

There are two limits to what this promises. If cancellation arrives while a frame is being awaited, that frame was requested with windingDown false, so it still goes to the endFrame callback and the timing starts one frame later. And if the clock delivers no frames at all, the limit cannot expire, because it is only checked when a frame arrives. The present loop has the same dependence on the clock, so this is no worse, but the parameter comment should say that frame time is what counts.

How the pass ends needs no new code. The wind-down only exists when parentJob is inactive, so when the limit stops the loop, ensureActive after withContext throws CancellationException, and the finally block makes its q call with false. A caller sees the same kind of ending as after a wind-down that completes by itself, only earlier. The header comment and the comment above ensureActive have to mention this second way out of the loop, since the header currently names only the callback returning false.

Tests should drive a manual frame clock. One should cancel in Immediately mode with a finite limit and check that frames below the limit still advance the owner, that the frame exactly at the limit does not, and that the caller receives CancellationException. A second should use the default and check that the wind-down runs until the callback returns false. A third should show that an active caller is never cut off, however far its frame times run past the limit. Finally, a negative limit should fail in the constructor, and a limit of 0 should end the pass on the first wind-down frame.

@@ -2,8 +2,10 @@
  * Runs one animation pass on a Lottie animatable. It first writes the given options into the
  * owner's state. Unless there is no composition or the progress is infinite, it then runs a frame
  * loop until the frame callback returns false. In Immediately mode the loop runs in z1_2.b and
- * switches its target to startFrame once the calling job is no longer active. The finally block
- * calls LottieAnimatableImpl.q(owner, false) on every exit from the loop, including cancellation.
+ * switches its target to startFrame once the calling job is no longer active. That wind-down also
+ * ends, without reaching its target, when it has lasted windDownLimitNanos of frame time. The
+ * finally block calls LottieAnimatableImpl.q(owner, false) on every exit from the loop, including
+ * cancellation.
  */
 package app.lottie
 
@@ -12,6 +14,7 @@
 import com.airbnb.lottie.compose.LottieAnimatableImpl
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -30,8 +33,17 @@
     private val speed: Float,
     private val clipToComposition: Boolean,
     private val useCompositionFrameRate: Boolean,
-    private val repeatMode: j_2
+    private val repeatMode: j_2,
+    // Longest frame time that Immediately mode may keep animating after the caller was cancelled.
+    // The default never cuts the wind-down short; 0 stops it on its first frame.
+    private val windDownLimitNanos: Long = Long.MAX_VALUE
 ) {
+    init {
+        require(windDownLimitNanos >= 0L) {
+            "windDownLimitNanos must not be negative, was $windDownLimitNanos"
+        }
+    }
+
     suspend fun invoke() {
         owner.s(startFrame)
         owner.c.value = endFrame
@@ -68,7 +80,7 @@
 
         try {
             // Immediately runs the loop in z1_2.b; any other mode keeps the caller's context
-            // unchanged.
+            // unchanged, so windDownLimitNanos matters in Immediately mode only.
             val context = when (repeatMode) {
                 j_2.Immediately -> z1_2.b
                 else -> EmptyCoroutineContext
@@ -77,27 +89,12 @@
             // rather than the inner scope's.
             val parentJob = coroutineContext.job
             withContext(context) {
-                // Advance frames until the frame callback reports that the animation is done.
-                do {
-                    // Example: with startFrame 0 and endFrame 5, Immediately mode targets 5 while
-                    // the caller is active and 0 once it stops; other modes always target 5.
-                    val endFrame = if(repeatMode == j_2.Immediately && !parentJob.isActive) this@AnimateCoroutine.startFrame else this@AnimateCoroutine.endFrame
-                    // A target of Int.MAX_VALUE waits through withInfiniteAnimationFrameNanos; any
-                    // other target uses the monotonic frame clock taken from the current context.
-                    val shouldContinue = if(endFrame == Int.MAX_VALUE) {
-                        withInfiniteAnimationFrameNanos(EndFrameLambda(owner, endFrame))
-                    } else {
-                        coroutineContext.monotonicFrameClock.withFrameNanos(
-                            StartFrameLambda(owner,endFrame)
-                        )
-                    }
-
-                } while (shouldContinue)
-
+                runFrames(parentJob)
             }
 
             // After the loop ends this throws CancellationException if the caller was cancelled in
-            // the meantime, so a cancelled pass never returns normally.
+            // the meantime, so a cancelled pass never returns normally, whether its wind-down
+            // finished or was stopped by windDownLimitNanos.
             coroutineContext.ensureActive()
         } finally {
             // Runs on normal completion, on exception and on cancellation inside the try, always
@@ -105,4 +102,33 @@
             LottieAnimatableImpl.q(owner, false)
         }
     }
+
+    // Advances frames until the frame callback reports that the animation is done, or until a
+    // wind-down has lasted windDownLimitNanos, counted from the first frame of the wind-down.
+    private suspend fun runFrames(parentJob: Job) {
+        var windDownStartNanos: Long? = null
+        do {
+            // Example: with startFrame 0 and endFrame 5, Immediately mode targets 5 while the
+            // caller is active and 0 once it stops; other modes always target 5.
+            val windingDown = repeatMode == j_2.Immediately && !parentJob.isActive
+            val target = if (windingDown) startFrame else endFrame
+            val shouldContinue = awaitFrame(target) { frameNanos ->
+                val startNanos = windDownStartNanos ?: frameNanos
+                if (windingDown) windDownStartNanos = startNanos
+                !windingDown || frameNanos - startNanos < windDownLimitNanos
+            }
+        } while (shouldContinue)
+    }
+
+    // Waits for the next frame and advances the owner only if mayAdvance accepts the frame time.
+    // A target of Int.MAX_VALUE waits through withInfiniteAnimationFrameNanos; any other target
+    // uses the monotonic frame clock taken from the current context.
+    private suspend fun awaitFrame(target: Int, mayAdvance: (Long) -> Boolean): Boolean {
+        if (target == Int.MAX_VALUE) {
+            val onFrame: (Long) -> Boolean = EndFrameLambda(owner, target)
+            return withInfiniteAnimationFrameNanos { mayAdvance(it) && onFrame(it) }
+        }
+        val onFrame: (Long) -> Boolean = StartFrameLambda(owner, target)
+        return coroutineContext.monotonicFrameClock.withFrameNanos { mayAdvance(it) && onFrame(it) }
+    }
 }
